The methods that open a document in an external program, exec and execWeb, always return false, even when the document was handed to a program. A caller cannot tell a successful launch from an unsupported system or a missing viewer. Both should return true once a program has been started for the document, and false when nothing was started.

Both methods pick a launch strategy from the os.name property. For Windows they run command.com or cmd.exe with start. For Mac OS X they start Safari. For Linux they probe a list of viewers with which and run the first one found. Besides the IOException catch in execWeb, the only explicit failure path is in the Linux branch: when no viewer is found, or the extension is not one of those handled, it prints a message and returns false. Everything else falls through to a final return false, and the comments there admit that the result cannot be used to tell whether a launch succeeded. That fall-through covers two different outcomes. In one, a Windows, Mac OS X or Linux branch has just called Runtime.exec. In the other, os.name matched none of the branches and nothing was run. Both come back as the same false, so the boolean return type carries no information.

The fix rests on how the if/else chain ends. The last branch is the Linux one, and it has no trailing else. I give the chain a final else that returns false, because an unrecognised system has nothing to start. After that, any path that still reaches the end of the method has called Runtime.exec without an exception, so the final statement can return true. I prefer this to a flag set after each of the several Runtime.exec calls. A flag would spread one small change over every branch and would be easy to miss in the next branch someone adds. I also reject repeating the os.name tests in the return expression, which would duplicate conditions that can drift apart.

In execWeb the same else goes inside the try, just after the Linux branch, and the end of the method returns true. The catch for IOException still returns false, and the Linux no-viewer path still prints its message and returns false. In exec an IOException still propagates to the caller as it does today. True means the external command was started, not that the viewer actually displayed the file. cmd.exe start, for example, can fail after it is launched. I word the new comments accordingly and replace the two comments that described the always-false result, since they would become wrong.

Some examples. On a system reporting "Windows XP", exec of a path such as C:\doc\guida.pdf now starts cmd.exe and returns false; afterwards it starts cmd.exe and returns true. On a system whose os.name is, say, "SunOS", both methods return false today and still return false afterwards, now through the explicit else. On Linux, a .txt file returns false before and after, because no viewer list is chosen. A .pdf with xpdf installed now returns false after launching xpdf and afterwards returns true.

A test should run with os.name set to an unsupported value and check that false comes back and nothing is executed. The Linux branch, with a stubbed environment, should give false for an unhandled extension and true when a viewer is found. Callers of exec or execWeb that ignored the result are unaffected. Any caller that treated false as normal should probably be reviewed.

@@ -269,9 +269,13 @@
             return false;
          }
       }
-      // This also returns false after a successful launch, so the result cannot be used to tell
-      // whether a launch succeeded.
-      return false;
+      else {
+         // No launcher is known for any other operating system, so nothing has been started.
+         return false;
+      }
+      // Every branch that reaches this point has started an external program for the document;
+      // true only means the command was launched, not that the viewer managed to open the file.
+      return true;
    }
 
    /**
@@ -376,14 +380,18 @@
              return false;
           }
        }
+       else {
+          // No launcher is known for any other operating system, so nothing has been started.
+          return false;
+       }
       }
     catch (IOException e) {
       e.printStackTrace();
       return false;
     }
-    // As in exec, false comes back whether or not a program was started; IOExceptions are caught
-    // here instead of being propagated.
-    return false;
+    // As in exec, true means an external program was started for the document; IOExceptions are
+    // caught here instead of being propagated and give false.
+    return true;
    }
 
    /**
